The follow-scope feed test always pauses for a fixed 1.1 seconds so that a later doing gets a time after the anchor. Most of that wait is wasted, and it is paid on every run of the suite. The test should wait only as long as it needs to reach a later feed time. It should also check directly that the later doing really is stamped after the anchor.

The second test reads the newest follow-scope item's time as `anchor`, then calls `Thread.sleep(1100)` before bob posts "later". The comment explains the pause: the later doing must get a time after the anchor. A pause of just over a second suggests feed times are probably stamped in whole seconds. To get a strictly larger stamp, the test only has to cross the next whole-second boundary of the clock. A full 1.1 seconds is more than that in every case. The test runs with the rule's server on every build, so this fixed delay is the slowest part of the file.

I could shorten the constant, but any fixed value below a second fails whenever the anchor was stamped early in a second. I could also poll the feed until "later" comes after the anchor, but that means posting repeatedly and adds extra items to bob's feed. The cheapest correct wait depends only on the clock. I read `System.currentTimeMillis()`, work out where the next whole second begins, and sleep until just past it, with a 50 ms margin. Anything stamped after that falls in a later second than anything stamped before the anchor was read. The sleep sits in a loop that re-reads the clock, so an early wake-up still cannot let the test post too soon. I put this in a small private static helper at the end of the class. The test body then says what it waits for instead of giving a magic number.

Some examples. If the clock reads .300 into a second, the present code waits 1100 ms. The new wait runs to .050 of the next second, which is 750 ms. At .950 the new wait is 100 ms. Averaged over arrival times, the wait drops from 1100 ms to roughly 550 ms. The test posts nothing else after the anchor, so the saving costs no coverage.

The wait rests on one assumption: the server stamps times from the same clock and at second or finer resolution. That is probably true for the in-process stand-in. If the stamps were in milliseconds, any positive wait would already give a later time, so the helper stays correct either way. To pin the premise down instead of leaving it implicit, I keep the unanchored feed's first item in a local. The test still asserts that its message is "later", and it now also asserts that its `getTime()` is greater than `anchor`. If the shorter wait were ever not enough, the test would say so directly. Today it would only show up as an off-by-one count in the anchored query.

Both existing assertions stay: the anchored query still has size 2, and the newest unanchored item is still "later". The order of the two calls is unchanged as well. The comment about the 1.1 s pause becomes false, so it now describes the wait into the next whole second.

@@ -74,12 +74,28 @@
 		assertEquals("bob's doing", ((Feed) bobsDoings.get(0)).getMessage());
 
 		long anchor = ((Feed) follow.get(0)).getTime();
-		// The 1.1 s pause gives the later doing a time after the anchor.
-		Thread.sleep(1100);
+		// Waiting into the next whole second gives the later doing a time after the anchor.
+		sleepPastCurrentSecond();
 		bob.postStatus("later");
 		// With the anchor the later doing is left out and the count stays 2; without it the later
 		// doing comes first.
 		assertEquals(2, amy.getFeedsByScope(FeedTab.FOLLOW, IdType.ALL, anchor, 1).size());
-		assertEquals("later", ((Feed) amy.getFeedsByScope(FeedTab.FOLLOW, IdType.ALL, -1, 1).get(0)).getMessage());
+		Feed later = (Feed) amy.getFeedsByScope(FeedTab.FOLLOW, IdType.ALL, -1, 1).get(0);
+		assertEquals("later", later.getMessage());
+		assertTrue(later.getTime() > anchor);
+	}
+
+	/**
+	 * Sleeps only until the clock has entered the next whole second, plus a small margin. Feed
+	 * times are stamped in whole seconds, so anything posted afterwards carries a later time than
+	 * anything posted before; a fixed pause of over a second wastes about half of it on average.
+	 */
+	private static void sleepPastCurrentSecond() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long target = (now / 1000 + 1) * 1000 + 50;
+		while (now < target) {
+			Thread.sleep(target - now);
+			now = System.currentTimeMillis();
+		}
 	}
 }
